The playlist manager tests only ever expand with saving switched on, so nothing checks that an expansion without SAVE_AFTER_EXPANDING stays in memory: one EXPANDED broadcast, a grown current playlist, no file. The MAX_AGE_MILLISECS check is also only tested from the stale side, and nothing reloads a file written after expanding or confirms that a failed save leaves no file. The tests should cover these for all six managers. The one-broadcast run helper should also handle requests that answer with several broadcasts, so tests stop driving the runner by hand for them.

The test class drives each of the six managers through a `ServiceRunner`. Its `run` helper clears the runner's broadcasts, starts one request, runs everything and asserts that exactly one broadcast came back. Most cases fit that shape. The expansion test does not, because SAVE_AFTER_EXPANDING makes the service answer twice, EXPANDED and then SAVED. So that test calls `runner.start` and `runner.runAll` itself and then checks `runner.actions()`. The comment says so plainly.

That workaround is exactly where coverage stops. Every expansion in the class goes through that one hand-driven block, and it always sets SAVE_AFTER_EXPANDING to true. The other branch is never exercised. In that branch a manager should expand the current playlist, broadcast only PLAYLIST_EXPANDED and write nothing. A manager that always saved, or that broadcast SAVED whether or not it was asked, would pass every current test.

The four resource-array extras also live only inside that block. A second expansion test would have to repeat them. So I want a small helper that builds an EXPAND request with the four `R.array` ids and a boolean for SAVE_AFTER_EXPANDING. The existing test and the new one can share it.

For the multi-broadcast problem I prefer widening `run` over more hand-driving. The new overload takes the expected broadcast count and returns the broadcasts in the order they arrived. The existing three-argument `run` becomes a thin call with a count of 1 that takes the first element, so its behaviour and its assertion message (the manager's simple name) stay the same.

I return a copy in a fresh `ArrayList` rather than `runner.broadcasts` itself. The next `run` clears that list, and a caller holding the live list would see it emptied under it. This needs `java.util.ArrayList` and `java.util.List` imports. The broadcasts are already read as `Intent` through `get(0)`, so a `List<Intent>` return type fits.

In the expansion test, the hand-driven start becomes `run(runner, manager, expandRequest(manager, "expanded", true), 2)`. I keep the existing `runner.actions()` comparison against the EXPANDED-then-SAVED list. After `run`, the runner still holds those broadcasts, so the check stays as strict as before. The new count of 2 is an extra constraint on top. The comment that explained why `run` could not be used is now false, so it has to say instead that `run` is told to expect two answers.

The same test currently only checks that the file named "expanded" exists before deleting it. Existence says nothing about what was written. I want to clear the current playlist and LOAD "expanded" back. That must give PLAYLIST_LOADED, a current playlist that is the same object `AudioService` holds, three items, and "evening_talk.mp3" as the third item's name. This pins down that the save after expanding writes the expanded playlist and not the single-track base. The deletion stays last, so the next manager still starts without the file. I rewrite the comment around it to cover both the reload and the cleanup.

The new test sets `base()` as current, then runs `expandRequest(manager, "unsaved", false)` through the one-broadcast `run`. That alone proves exactly one answer, and `assertBroadcast` checks it is PLAYLIST_EXPANDED. Then the current playlist must have three items and be the same object as `AudioService.getPlaylist()`, and `app.getFileStreamPath("unsaved")` must not exist. I pass false explicitly rather than leaving the extra out. That way the test states the option instead of relying on whatever default the service reads. I use a file name no other case writes, so a leftover file cannot mask a wrongful save.

For `saveThenLoadReturnsThePlaylist`, the MAX_AGE_MILLISECS check is one-sided. After a 5 ms sleep with a 1 ms limit, the load must report STALE. Nothing shows that a limit larger than the file's age still loads. A manager that treated any MAX_AGE_MILLISECS at all as stale would pass.

So right after the STALE check I add a LOAD of "list" with a limit of 60,000 ms, which must answer PLAYLIST_LOADED. Under the current lines, a request with 1L gives PLAYLIST_NOT_LOADED with STATUS "STALE". The new request with 60_000L on a file only a few milliseconds old must give PLAYLIST_LOADED. Together the two bracket the comparison. The comment above the sleep gets one more sentence for the new case.

`withoutAPlaylistExpandAndSaveFail` checks the ERROR broadcast and ERROR_SAVING status for a SAVE with no current playlist. It does not check that nothing reached disk. Within that test no SAVE ever succeeds, so "list" should never exist. I add `assertFalse` on `app.getFileStreamPath("list").exists()` after the failed save, with the manager's simple name as the message. This needs a static import of `assertFalse`, which the class does not have yet.

One edge case is ordering inside the expansion test. The reload sets the current playlist from the file. Only the assertions on `expanded` that come before it still see it as the current playlist, which is why the reload goes after the field-copying loop. Another is that the no-save test runs after nothing in the same loop has written "unsaved", and Robolectric gives each test method a fresh file area. So the absence check cannot be spoiled by earlier tests.

The count-based `run` keeps the clear-first behaviour, so counts always cover only the current request. Callers of the three-argument form keep getting a single `Intent`.

@@ -10,6 +10,7 @@
 package com.prinovan.sukisivam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Each job, run on each of the six playlist managers. */
@@ -138,13 +141,35 @@
         return new Intent(manager.prefix + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
     }
 
+    /**
+     * An EXPAND request naming the four resource arrays whose tracks are added to the current
+     * playlist; save says whether the expanded playlist is then written to fileName.
+     */
+    private static Intent expandRequest(Manager manager, String fileName, boolean save) {
+        return request(manager, "EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private static Intent run(ServiceRunner runner, Manager manager, Intent request) {
-        // Cleared first so the single-broadcast check counts only this request's answer.
+        return run(runner, manager, request, 1).get(0);
+    }
+
+    /**
+     * Sends one request, drives it to the end and requires exactly count broadcasts back, which
+     * it returns as a copy in the order they were sent.
+     */
+    private static List<Intent> run(ServiceRunner runner, Manager manager, Intent request,
+                                    int count) {
+        // Cleared first so the broadcast count covers only this request's answers.
         runner.broadcasts.clear();
         runner.start(manager.type, request);
         runner.runAll();
-        assertEquals(manager.type.getSimpleName(), 1, runner.broadcasts.size());
-        return runner.broadcasts.get(0);
+        assertEquals(manager.type.getSimpleName(), count, runner.broadcasts.size());
+        return new ArrayList<>(runner.broadcasts);
     }
 
     private static void assertBroadcast(Manager manager, String broadcast, PlaylistStatus status,
@@ -182,10 +207,13 @@
             assertEquals(saved.notes, current.notes);
 
             // After 5 ms the file is older than the 1 ms MAX_AGE, so the load reports STALE; a
-            // missing file gives NOT_FOUND and an empty file name gives ERROR_LOADING.
+            // missing file gives NOT_FOUND and an empty file name gives ERROR_LOADING. A MAX_AGE
+            // of a minute, far above the file's age, must still load it.
             Thread.sleep(5);
             assertBroadcast(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, run(runner, manager,
                     request(manager, "LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+            assertBroadcast(manager, "PLAYLIST_LOADED", null, run(runner, manager,
+                    request(manager, "LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
             assertBroadcast(manager, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND,
                     run(runner, manager, request(manager, "LOAD", "missing")));
             assertBroadcast(manager, "ERROR", PlaylistStatus.ERROR_LOADING,
@@ -202,6 +230,8 @@
                     run(runner, manager, request(manager, "EXPAND", "list")));
             assertBroadcast(manager, "ERROR", PlaylistStatus.ERROR_SAVING,
                     run(runner, manager, request(manager, "SAVE", "list")));
+            // A failed save must leave no file behind.
+            assertFalse(manager.type.getSimpleName(), app.getFileStreamPath("list").exists());
         }
     }
 
@@ -215,15 +245,9 @@
             // AudioService is given the base too, and afterwards must hold the expanded playlist
             // instead.
             AudioService.onPlaylistLoaded(base);
-            // Started directly rather than through run, which requires one broadcast, because
-            // SAVE_AFTER_EXPANDING makes two: EXPANDED and then SAVED.
-            runner.start(manager.type, request(manager, "EXPAND", "expanded")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-            runner.runAll();
+            // SAVE_AFTER_EXPANDING makes two broadcasts, EXPANDED and then SAVED, so run is told
+            // to expect two.
+            run(runner, manager, expandRequest(manager, "expanded", true), 2);
 
             assertEquals(name, java.util.Arrays.asList(manager.prefix + "broadcast.PLAYLIST_EXPANDED",
                     manager.prefix + "broadcast.PLAYLIST_SAVED"), runner.actions());
@@ -249,10 +273,34 @@
                 }
             }
             assertTrue(name, copied >= 4);
-            // The save after expanding writes a file named "expanded"; it is deleted so the next
-            // manager starts without it.
+            // The save after expanding writes a file named "expanded", which must load back with
+            // all three tracks; it is then deleted so the next manager starts without it.
             assertTrue(app.getFileStreamPath("expanded").exists());
+            manager.setCurrent(null);
+            assertBroadcast(manager, "PLAYLIST_LOADED", null,
+                    run(runner, manager, request(manager, "LOAD", "expanded")));
+            Playlist reloaded = manager.current();
+            assertSame(name, reloaded, AudioService.getPlaylist());
+            assertEquals(name, 3, reloaded.items.size());
+            assertEquals(name, "evening_talk.mp3", reloaded.items.get(2).name);
             app.getFileStreamPath("expanded").delete();
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        for (Manager manager : MANAGERS) {
+            String name = manager.type.getSimpleName();
+            ServiceRunner runner = runner(manager);
+            manager.setCurrent(base());
+            // With SAVE_AFTER_EXPANDING false only EXPANDED is broadcast and the named file is
+            // never written, though the current playlist still gains the resource tracks.
+            assertBroadcast(manager, "PLAYLIST_EXPANDED", null,
+                    run(runner, manager, expandRequest(manager, "unsaved", false)));
+            Playlist expanded = manager.current();
+            assertSame(name, expanded, AudioService.getPlaylist());
+            assertEquals(name, 3, expanded.items.size());
+            assertFalse(name, app.getFileStreamPath("unsaved").exists());
         }
     }
 
